The group card picker mishandles the short wait while the server checks whether a card may be sent. Tapping a group twice, or tapping a second group, starts another check, which can mean duplicate requests and repeated error toasts. If the screen is rotated during the check, the request is cancelled and the new page forgets it, so the user has to pick the group again without being told why.

While a check is running, further picks should be ignored. A check interrupted by recreation should resume on its own for the same group. The result returned to the caller stays the same.

Right now, onGroupSelected builds a CheckSendCardReq for group.groupid and tags it with the page so it can be cancelled. On success it calls setResult with RESULT_CODE and the id under EXTRA_GROUP_ID, then finish. On failure it shows the server's message. Nothing records that a check is in flight. Each call to onGroupSelected posts its own request straight away. In onDestroy, HttpClient.cancel(this) drops every request tagged with the page.

Two gaps come out of this. The first is repeated picks. The list fragment calls onGroupSelected once per tap, so a double tap on group "g42" sends two checks. If the server refuses, the user gets two identical toasts. If it accepts, setResult and finish run twice. That is mostly harmless, but it is wasted traffic. Tapping "g42" and then "g7" before the first reply is worse: whichever check returns first decides the result, which is not necessarily the group the user last touched.

The second gap is recreation. A rotation runs onDestroy, and onDestroy cancels the pending check on purpose so that a late reply does not reach a dead page. That cancel is correct. The trouble is that nothing carries the pick over to the new page. The new page shows the list again, and the choice the user already made is lost without any message.

I want one piece of state for both gaps: the id of the group whose check is in flight, or null when there is none. I will call it pendingGroupId. onGroupSelected returns early when it is set. The check itself moves into a private checkGroup(String) that takes only the id. This is needed because after recreation I have the id from the saved bundle but no MailListResp.Group object. The id is all CheckSendCardReq and the result intent ever used, and both take group.groupid directly. The intent's extra is read back with getStringExtra, so groupid is probably a String already. Both callbacks clear pendingGroupId before doing anything else, so a refused check lets the user pick another group, just as the class comment promises.

For recreation, onSaveInstanceState writes pendingGroupId under a private key. onCreate reads it back after the presenter is set up and calls checkGroup again if it is non-null. The key is local to this page's bundle and is never sent anywhere, so no protocol or stored format is touched. I resend the check rather than trying to keep the old request alive. The existing cancel in onDestroy stays exactly as it is, and its guarantee against calling setResult or finish on a destroyed page still holds. Resending costs one extra request per rotation, and the server answers it the same way.

I considered disabling the list or the search box while checking. That would reach into the fragment and the presenter, which this page only hosts, and it would still leave the rotation case open. Queuing the latest pick instead of ignoring it would let the result change under the user, which is the behaviour I am removing. Ignoring extra picks until the reply arrives is the smallest rule that fits what the page already does.

Here is how the cases play out. Take two quick taps on "g42" with a refusing server. Today that means two requests and two toasts. After the change there is one request and one toast, and then the page accepts picks again. Take a rotation while "g42" is being checked. Today the request is cancelled, the new page sits on the list, and the caller gets nothing. After the change, the saved bundle holds "g42", the new onCreate posts the check again, and a success returns RESULT_CODE with "g42" under EXTRA_GROUP_ID.

There are some edge cases. If the user presses back during a check, the activity is finishing, onSaveInstanceState is not called, and nothing resumes. That is right. Order matters for cancel-driven callbacks. onSaveInstanceState runs before onDestroy, so even if HttpClient.cancel probably fires onDataError for the dropped request, the id is already in the bundle, and clearing the field afterwards does not matter. Whether a cancelled request shows a toast is unchanged by this work and still has to be checked separately. A null pendingGroupId is stored as a null string, and getString gives null back, so a page with nothing pending recreates exactly as it does today.

Some things stay the same for callers. REQUEST_CODE, RESULT_CODE and EXTRA_GROUP_ID are unchanged. start is untouched. onGroupSelected keeps its public signature, so the fragment's cast-and-call keeps compiling. The success path still returns the same code and the same id string. I also need to update the header comment and the onDestroy comment, since both describe the flow and would otherwise be incomplete.

A test should pin down three things. First, calling onGroupSelected twice before any reply posts only one request. Second, after a failure a new pick is accepted again. Third, a page built from a bundle holding a pending id sends the check and, once it succeeds, its result code and intent match what the existing Robolectric test expects from a normal pick.

@@ -3,7 +3,8 @@
  * fragment through showFragment and filters it with the search box. When onGroupSelected is
  * called, the group is checked with CheckSendCardReq, and only on success is its id returned and
  * the page closed. On failure the server's message is shown and the page stays open, so another
- * group can be picked.
+ * group can be picked. While a check runs, further picks are ignored, and a check cut off by the
+ * page being recreated is sent again for the same group.
  */
 package com.jalnetra.michat.feature.group.card;
 
@@ -36,8 +37,16 @@
      */
     public static final int RESULT_CODE = 1002;
     public static final String EXTRA_GROUP_ID = "extra_group_id";
+    /**
+     * Key under which the group still being checked is kept across recreation.
+     */
+    private static final String STATE_PENDING_GROUP_ID = "state_pending_group_id";
 
     private SelectGroupPresenter presenter;
+    /**
+     * Id of the group whose check is in flight, or null when none is.
+     */
+    private String pendingGroupId;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, GroupCardActivity.class), REQUEST_CODE);
@@ -53,6 +62,13 @@
         presenter = new SelectGroupPresenter(this);
         presenter.initFragment();
         presenter.bindSearchInput((EditText) findViewById(R.id.et_input));
+        // A check cancelled by onDestroy during recreation is sent again for the same group.
+        if (savedInstanceState != null) {
+            String groupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+            if (groupId != null) {
+                checkGroup(groupId);
+            }
+        }
     }
 
     @Override
@@ -62,29 +78,50 @@
     }
 
     public void onGroupSelected(final MailListResp.Group group) {
+        // While one group is being checked, further picks are ignored, so a double tap does not
+        // send a second request or show a second error.
+        if (pendingGroupId != null) {
+            return;
+        }
+        checkGroup(group.groupid);
+    }
+
+    private void checkGroup(final String groupId) {
+        pendingGroupId = groupId;
         // The request is tagged with this page, so onDestroy can cancel it.
-        CheckSendCardReq req = new CheckSendCardReq(group.groupid);
+        CheckSendCardReq req = new CheckSendCardReq(groupId);
         req.setCancelTag(this);
         req.post(new DataCallback<Void>() {
             @Override
             public void onDataSuccess(Void data) {
+                pendingGroupId = null;
                 // Returns result 1002 with the group's id.
-                setResult(RESULT_CODE, new Intent().putExtra(EXTRA_GROUP_ID, group.groupid));
+                setResult(RESULT_CODE, new Intent().putExtra(EXTRA_GROUP_ID, groupId));
                 finish();
             }
 
             @Override
             public void onDataError(String msg) {
+                // The page stays open and accepts a new pick.
+                pendingGroupId = null;
                 ToastHelper.show(msg);
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page can send the cancelled check again.
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this page, so a late reply does not call setResult or
-        // finish on a destroyed page. The presenter is detached after that.
+        // finish on a destroyed page. If the page is recreated, the saved pending group is checked
+        // again by the new page. The presenter is detached after that.
         HttpClient.cancel(this);
         presenter.detachView();
     }
